The card list tests only check keyword search and tapping a card while the list is in name order. Yet the company, date and frequency orders each build their own groups. Nothing checks that a search keeps the chosen order's groups and headings. Nothing checks that a tap under another order opens the card on the tapped row.

Please add cases that sort by company, date or frequency, then search or tap. They should assert the filtered groups, what comes back when the keyword is cleared, and which card the detail screen receives. No existing check should be loosened.

The test class drives the sort order through the align dialog with `sortBy`, with index 1 for company, 2 for date added and 3 for contact frequency. Each of those orders gets exactly one test, and that test reads the groups back without searching or tapping. Search is exercised once, in `searchFiltersByNameOrCompanyAndEmptyRestores`, and that test never calls `sortBy`, so it runs in the default name order. Tapping is exercised once, in the favourites test, again in name order. The interplay between the current order and the two interactive features is therefore untested. A regression where typing a keyword rebuilds the list in name order, or where a tap resolves the row against the unsorted card list, would pass every test here.

I want the new cases to reuse the fixtures the existing order tests already set up, rather than invent fresh data whose expected grouping I would have to justify again. The company test saves five cards. Three are spellings of one company ("(주)Welco", "welco " and "\u321cWELCO"), one is "Acme" and one has no company. The date test saves three cards and back-dates two of them by writing `create_date` straight into `nbcdata.db`. Copying either setup into a second test would duplicate five or more lines each time. So I pull the five company saves into a `saveCompanies(nbc)` helper. I also split the raw database write into `setCreated(name, stamp)` and a `daysAgo(days)` formatter.

Both original tests keep exactly their checks. The company test still asserts three groups, "Acme: Han" first, the case-insensitive welco regex and "Unknown: Choi". The explanatory comment about the three spellings stays beside the call. The date test keeps the literal '20100101120000' for Old and twenty days back for Month, and its assertion is untouched. Its comment about the 14-day and month buckets stays next to the Month call. The old inline version wrote both stamps through one database handle and then closed it. The helper opens and closes the file per call, which still leaves it closed before `reloadCards`. I considered a single helper taking days only, but that would have changed Old's stamp from a fixed 2010 date to a relative one. That quietly alters the fixture, so I keep a string-stamp helper and a separate formatter.

The tap in the favourites test is five statements: look up the list view, perform the click, take the next started activity, check its class, then read `card_pk_id`. I move those into `tap(nbc, position)`. It asserts the target is `NbcDetail` and returns the id extra. The favourites test then reads `assertEquals(Cards.idOf(nbc, "Fan"), tap(nbc, 1))`. The class-name check still runs inside the helper, so nothing is loosened, and its comment about header and child positions stays.

The first new case covers search under company order. After `saveCompanies`, `reloadCards` and `sortBy(nbc, 1)`, typing "WELCO" should match the three welco cards through their company field. None of the names Kim, Lee, Park, Choi or Han contains that text. The result should be one group that matches the same `(?i)welco: \S+, \S+, \S+` pattern the company test uses. The regex keeps the name order inside the group open, as before. Today nothing asserts this at all. If search fell back to name order, the same keyword would give initial-letter groups such as "K: Kim", "L: Lee" and "P: Park", which the new assertion rejects.

Typing "han" should leave only "Acme: Han". "Choi" does not contain "han" and no company does either. Tapping position 1 then must hand Han's id to the detail screen, since position 0 is the Acme header. Clearing the box must bring back three groups with "Unknown: Choi" still last. That shows the unknown bucket survives a filter round trip.

The second case covers search under date order. It saves Old, Month and New, stamps Old with the 2010 value and Month with twenty days back, reloads and sorts by index 2. The expected full list is already pinned down by `datesGroupNewestFirst`: "Within 14 days: New", "Within a month: Month", "Earlier: Old". I type "mon" and expect only "Within a month: Month". I type "OLD" and expect only "Earlier: Old", which also shows that matching ignores case under this order. Then I clear the box and expect all three buckets back in newest-first order. None of the keywords overlaps another name: "mon" is not in "Old" or "New", and "old" is not in "Month" or "New".

The third case covers tapping under frequency order, the one order where the row order clearly differs from save order. I save Rare before Often, call `updateDataState` on Often twice as the frequency test does, reload and sort by index 3. I first reassert "Most contacted: Often, Rare" so the tap positions are grounded. With the single group expanded, position 1 is Often and position 2 is Rare. Rows are probably ordered by the sorted data, so the ids returned by `tap(nbc, 1)` and `tap(nbc, 2)` must be Often's and Rare's.

If the click handler indexed the cards in save order, position 1 would open Rare. The new assertion catches that.

There are a few edge points. `getNextStartedActivity` consumes the intent, so two taps in a row each see their own intent. A tap may bump the tapped card's contact count. But the list only regroups on `reloadCards`, which the test does not call between taps, so the second tap still sees the order asserted just before. The date helper takes days as a positive count and subtracts them, so `daysAgo(20)` gives the same stamp the inline code produced. No new imports are needed. `SQLiteDatabase`, `RuntimeEnvironment`, `ExpandableListView`, `Intent` and `EditText` are already imported, and the calendar and date-format classes stay fully qualified as before.

@@ -45,6 +45,41 @@
         return Robolectric.buildActivity(Nbc.class).setup().get();
     }
 
+    /** Saves three spellings of one company, one other company and one card without a company. */
+    private static void saveCompanies(Nbc nbc) {
+        Cards.save(nbc, "Kim", "0101", "(주)Welco", false);
+        Cards.save(nbc, "Lee", "0102", "welco ", false);
+        Cards.save(nbc, "Park", "0103", "\u321cWELCO", false);
+        Cards.save(nbc, "Choi", "0104", null, false);
+        Cards.save(nbc, "Han", "0105", "Acme", false);
+    }
+
+    /**
+     * Writes create_date straight into the app's database file as a yyyyMMddHHmmss string, and
+     * closes the file before returning. Callers reload afterwards.
+     */
+    private static void setCreated(String name, String stamp) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("nbcdata.db").getPath(), null, 0);
+        db.execSQL("update card set create_date = ? where user_name = ?", new Object[] {stamp, name});
+        db.close();
+    }
+
+    private static String daysAgo(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, -days);
+        return new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
+    }
+
+    /** Taps the list row at position and returns the card id handed to the detail screen. */
+    private static int tap(Nbc nbc, int position) {
+        ExpandableListView view = nbc.findViewById(R.id.card_list);
+        view.performItemClick(null, position, 0);
+        Intent started = shadowOf(nbc).getNextStartedActivity();
+        assertEquals(NbcDetail.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("card_pk_id", -1);
+    }
+
     @Test
     public void namesGroupByInitialInOrder() {
         Nbc nbc = start();
@@ -63,13 +98,9 @@
     @Test
     public void companiesGroupWithoutPrefixOrCaseAndUnknownLast() {
         Nbc nbc = start();
-        Cards.save(nbc, "Kim", "0101", "(주)Welco", false);
-        Cards.save(nbc, "Lee", "0102", "welco ", false);
         // The three company spellings differ by a prefix, by case and by a trailing space, yet
         // land in one group. The regex leaves the name order inside that group open.
-        Cards.save(nbc, "Park", "0103", "\u321cWELCO", false);
-        Cards.save(nbc, "Choi", "0104", null, false);
-        Cards.save(nbc, "Han", "0105", "Acme", false);
+        saveCompanies(nbc);
         nbc.reloadCards();
         sortBy(nbc, 1);
         List<String> list = Cards.groups(nbc);
@@ -89,18 +120,10 @@
         Cards.save(nbc, "Old", "0101", null, false);
         Cards.save(nbc, "Month", "0102", null, false);
         Cards.save(nbc, "New", "0103", null, false);
-        // Writes create_date straight into the app's database file as a yyyyMMddHHmmss string, and
-        // closes the file before reloading.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("nbcdata.db").getPath(), null, 0);
-        db.execSQL("update card set create_date = '20100101120000' where user_name = 'Old'");
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        setCreated("Old", "20100101120000");
         // Twenty days back is past the 14-day bucket but inside the month bucket, so Month lands
         // in the middle group.
-        c.add(java.util.Calendar.DATE, -20);
-        db.execSQL("update card set create_date = ? where user_name = 'Month'",
-                new Object[] {new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime())});
-        db.close();
+        setCreated("Month", daysAgo(20));
         nbc.reloadCards();
         sortBy(nbc, 2);
         assertEquals(List.of("Within 14 days: New", "Within a month: Month", "Earlier: Old"), Cards.groups(nbc));
@@ -131,6 +154,24 @@
     }
 
     @Test
+    public void tapInFrequencyOrderFollowsTheSortedRows() {
+        Nbc nbc = start();
+        Cards.save(nbc, "Rare", "0101", null, false);
+        Cards.save(nbc, "Often", "0102", null, false);
+        nbc.reloadCards();
+        int often = Cards.idOf(nbc, "Often");
+        nbc.dbAdapter.updateDataState(often);
+        nbc.dbAdapter.updateDataState(often);
+        nbc.reloadCards();
+        sortBy(nbc, 3);
+        assertEquals(List.of("Most contacted: Often, Rare"), Cards.groups(nbc));
+        // Rows follow the shown order, so position 1 opens Often and position 2 Rare, although Rare
+        // was saved first.
+        assertEquals(often, tap(nbc, 1));
+        assertEquals(Cards.idOf(nbc, "Rare"), tap(nbc, 2));
+    }
+
+    @Test
     public void favouritesTabShowsOnlyFavouritesAndTapOpensDetail() {
         Nbc nbc = start();
         Cards.save(nbc, "Fan", "0101", null, true);
@@ -141,13 +182,9 @@
         nbc.findViewById(R.id.group_button_all).performClick();
         assertEquals(List.of("F: Fan", "P: Plain"), Cards.groups(nbc));
 
-        ExpandableListView view = nbc.findViewById(R.id.card_list);
         // With the group expanded, position 0 is its header and position 1 its first child, so the
         // tap reaches the favourite card.
-        view.performItemClick(null, 1, 0);
-        Intent started = shadowOf(nbc).getNextStartedActivity();
-        assertEquals(NbcDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(Cards.idOf(nbc, "Fan"), started.getIntExtra("card_pk_id", -1));
+        assertEquals(Cards.idOf(nbc, "Fan"), tap(nbc, 1));
     }
 
     @Test
@@ -172,4 +209,44 @@
         assertEquals("", box.getText().toString());
         assertEquals(List.of("A: Anna", "B: Ben", "C: Carl"), Cards.groups(nbc));
     }
+
+    @Test
+    public void searchKeepsCompanyGroupsAndTapsTheFilteredCard() {
+        Nbc nbc = start();
+        saveCompanies(nbc);
+        nbc.reloadCards();
+        sortBy(nbc, 1);
+        EditText box = nbc.findViewById(R.id.keyword);
+        // The keyword only matches through the company field, and the hits stay in their company
+        // group rather than falling back to name initials.
+        box.setText("WELCO");
+        List<String> list = Cards.groups(nbc);
+        assertEquals(1, list.size());
+        assertEquals(true, list.get(0).matches("(?i)welco: \\S+, \\S+, \\S+"));
+        box.setText("han");
+        assertEquals(List.of("Acme: Han"), Cards.groups(nbc));
+        assertEquals(Cards.idOf(nbc, "Han"), tap(nbc, 1));
+        box.setText("");
+        assertEquals(3, Cards.groups(nbc).size());
+        assertEquals("Unknown: Choi", Cards.groups(nbc).get(2));
+    }
+
+    @Test
+    public void searchKeepsDateGroups() {
+        Nbc nbc = start();
+        Cards.save(nbc, "Old", "0101", null, false);
+        Cards.save(nbc, "Month", "0102", null, false);
+        Cards.save(nbc, "New", "0103", null, false);
+        setCreated("Old", "20100101120000");
+        setCreated("Month", daysAgo(20));
+        nbc.reloadCards();
+        sortBy(nbc, 2);
+        EditText box = nbc.findViewById(R.id.keyword);
+        box.setText("mon");
+        assertEquals(List.of("Within a month: Month"), Cards.groups(nbc));
+        box.setText("OLD");
+        assertEquals(List.of("Earlier: Old"), Cards.groups(nbc));
+        box.setText("");
+        assertEquals(List.of("Within 14 days: New", "Within a month: Month", "Earlier: Old"), Cards.groups(nbc));
+    }
 }
